The system-notice tests only check that the right person is told. Nothing checks that the others are left alone. If a join request or a removal from a group reached every member, or several friend requests were counted as one, all of these tests would still pass.

The admin test's comment says the member is told "each time with a notification that opens the main screen", yet only the first notification's target is checked.

The suite should also cover:
- more than one pending friend request;
- a join request that reaches only the owner;
- a removal that spares the members who stay;
- where the second admin notice leads.

Every test in this class except `acceptedFriendJoinsTheContacts` follows the same pattern. It signs users in through `GroupFixture`, triggers an action on the stub backend before or after starting `ChatService` for the logged-in user, and waits until `notice(text)` finds a notification with the expected content text. That proves delivery to the addressee. It proves nothing about who else gets the notice, and nothing about counts beyond one.

The backend routes pushes through `BackendServer.setNotices(ChatServer::notice)`. A mistake in whom a notice is addressed to would therefore show up as an extra notification on some other member's device. No test looks for that.

The first gap is in `friendRequestShowsInNewContacts`. The new-contacts row shows a count in the `abt` view, and the test asserts the text "1" after a single request. A count that were merely a flag ("there is something new") would show "1" too. So I want a second case where Bob and Carl both ask Ann before her app connects.

In that case the row must read "2" and the requests list must contain both names. I wait only for Carl's notification, his request being the later one, before building `MainActivity`. If the app reuses one notification id for friend requests, Bob's notification could be replaced by Carl's, and waiting for both could hang. The count itself most likely comes from the backend when the contacts tab loads, as in the existing test, which asserts as soon as the new-contacts row is there. So waiting for the last notice is enough to know the pending requests have been pushed.

The harder part is checking that something does not arrive. `GroupFixture.await` polls until a condition holds. Polling for absence would either pass at once or need a fixed sleep, and neither proves anything.

The pattern already in `replacedSessionKicksOnlyThatDevice` suggests a way out: notices to one user arrive in order over the same connection. So I use a later notice as a barrier. A fresh user sends the logged-in user a friend request, and the test waits for that notification. Anything the backend pushed to the same user before it has then probably arrived as well.

The friend-request text is built as `getString(R.string.a2c, name, getString(R.string.p9))`, the same way the replaced-session test builds it. I put this barrier in one private helper next to `notice`. Two new tests need it, and repeating the sign-in, request and await in each would obscure what each test is about.

With the barrier, the join-request case is straightforward:
- Ann owns a group named Climbers, created through `/fsshop-apply/` the way the other member tests create theirs.
- Carl joins it through `/fsgroup-mine/`, and Carl's app is the one connected.
- After `ChatService.isConnected`, Bob posts to `/fsgroup-member-join/`, then Dan's friend request is used as the barrier.
- Finally the test asserts that `notice(getString(R.string.a2k, "Climbers"))` is null.

Today, a backend that told every member about join requests would still pass `joinRequestReachesTheOwner`. Carl's notification manager would then hold a notification with the a2k text for Climbers, and the new assertion would fail on it. With correct routing, Carl's manager holds only Dan's friend notice, so `notice` returns null for the join text.

The removal case mirrors `removedMemberLosesTheGroup` from the other side:
- Ann's group Paddlers has two members, Bob and Carl, and Carl's app is logged in with the like tab showing the group list.
- The test waits until the list contains Paddlers, then starts the service and waits for the connection.
- Ann removes Bob's membership through `/fsgroup-member-delete-bulk/`, and Dan's friend request serves as the barrier.
- Carl must have no notification with the a2m text for Paddlers, and his list must still contain Paddlers.

This catches two distinct faults. One is a removal notice broadcast to the whole group. The other is an app that drops a group from the tab on any removal notice without checking whom it concerns. The second would otherwise pass the existing test, which only looks at the removed member.

I keep the tab-click workaround from the existing removal test: it clicks the like tab first because an earlier notice may have left another tab pending. Dan's friend notice may also mark the contacts tab as pending. It should not clear the rows of a list already on screen, though that is probably so rather than certain. If it turned out otherwise, the row check would be the thing to revisit, not the notice check.

The admin test needs only sharpening. It already checks that the "made admin" notification's content intent names `MainActivity`. For the second notice, the a2f text for Skaters, it only waits for the notification to appear. I pull that text into a local variable, as the first half of the test does with `made`. Then I apply the same assertion on `getSavedIntent().getComponent().getClassName()`. The test then checks what its comment already claims.

Every new test uses its own phone numbers, continuing after the highest one in use, 0714. That keeps the stub backend from mixing users across tests in the shared servers started once in `@BeforeClass`. The barrier user needs a separate number in each test. So the helper takes the phone number and the name, rather than inventing them itself, which could collide if a test ever called it twice.

The new assertions need `assertNull` and `assertTrue`, so those static imports join `assertEquals` and `assertFalse`. Everything else the new tests call is already used in this class in the same way:
- `GroupFixture.signIn`, `logIn`, `call`, `await` and `rows`;
- `ChatService.isConnected`;
- `Robolectric.buildActivity` and `buildService`;
- `shadowOf` on activities and pending intents;
- the resource ids `a2m`, `abt`, `eb`, `a2f` and `sz`, and the strings `a2c`, `a2k`, `a2m`, `a2f` and `p9`.

No existing check is loosened. `friendRequestShowsInNewContacts` and `removedMemberLosesTheGroup` stay as they are; the new cases sit beside them. The `@After` teardown still destroys whichever service a test created, because each new test assigns the same `service` field.

One limit remains. A negative notification check is only as strong as the notification staying visible. If the app posted every system notice under one fixed id, Dan's notice would replace an unwanted join or removal notice, and the null check would pass anyway. The removal case partly covers that through the like-tab list. The join case relies on distinct notifications, which the existing admin test's two separate notices suggest is probably how the app behaves.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** System notices the backend has the chat server push when a user acts: friend requests, join requests, removals from a group, a login elsewhere, admin changes. */
@@ -85,6 +87,35 @@
         GroupFixture.await(() -> GroupFixture.rows(list).contains("Bob"));
     }
 
+    /** Bob and Carl both ask Ann to be friends; the new-contacts row counts both and opens a list of both. */
+    @Test
+    public void twoFriendRequestsCountTwo() throws Exception {
+        GroupFixture ann = new GroupFixture();
+        ann.signIn("+8613800000715", "Ann");
+        GroupFixture bob = new GroupFixture();
+        bob.signIn("+8613800000716", "Bob");
+        bob.call("POST", "/fsfriend/", "friend_to=" + ann.id);
+        GroupFixture carl = new GroupFixture();
+        carl.signIn("+8613800000717", "Carl");
+        carl.call("POST", "/fsfriend/", "friend_to=" + ann.id);
+
+        ann.logIn();
+        service = Robolectric.buildService(ChatService.class).create();
+        GroupFixture.await(() -> notice("Carl wants to add you (as friend)") != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_contact).performClick();
+        GroupFixture.await(() -> main.findViewById(R.id.a2m) != null);
+        View newContacts = main.findViewById(R.id.a2m);
+        TextView count = (TextView) newContacts.findViewById(R.id.abt);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+        newContacts.performClick();
+        NewContacts requests = Robolectric.buildActivity(NewContacts.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) requests.findViewById(R.id.eb);
+        GroupFixture.await(() -> GroupFixture.rows(list).contains("Bob"));
+        GroupFixture.await(() -> GroupFixture.rows(list).contains("Carl"));
+    }
+
     /** Ann accepts Bob's request while his contacts tab is open; his app is told and lists her at once. */
     @Test
     public void acceptedFriendJoinsTheContacts() throws Exception {
@@ -126,6 +157,26 @@
         GroupFixture.await(() -> GroupFixture.rows(list).contains("Let me in"));
     }
 
+    /** Bob asks to join Ann's group, of which Carl is a member; only the owner is told, Carl's app shows nothing of it. */
+    @Test
+    public void joinRequestSkipsOtherMembers() throws Exception {
+        GroupFixture ann = new GroupFixture();
+        ann.signIn("+8613800000718", "Ann");
+        long group = ann.call("POST", "/fsshop-apply/", "name=Climbers&type=2&show_type=1").get("group").getAsLong();
+        GroupFixture carl = new GroupFixture();
+        carl.signIn("+8613800000719", "Carl");
+        carl.call("POST", "/fsgroup-mine/", "group=" + group);
+        GroupFixture bob = new GroupFixture();
+        bob.signIn("+8613800000720", "Bob");
+
+        carl.logIn();
+        service = Robolectric.buildService(ChatService.class).create();
+        GroupFixture.await(ChatService::isConnected);
+        bob.call("POST", "/fsgroup-member-join/", "group=" + group + "&msg=Let+me+in");
+        awaitLaterNotice(carl, "+8613800000721", "Dan");
+        assertNull(notice(RuntimeEnvironment.getApplication().getString(R.string.a2k, "Climbers")));
+    }
+
     /** Ann accepts Bob's request to join her group (as GroupMemberJoinAdapter does); Bob's app is told he joined. */
     @Test
     public void acceptedJoinReachesTheApplicant() throws Exception {
@@ -167,6 +218,35 @@
         String told = main.getString(R.string.a2m, "Rowers");
         GroupFixture.await(() -> notice(told) != null);
         GroupFixture.await(() -> !GroupFixture.rows(list).contains("Rowers"));
+    }
+
+    /** Ann removes Bob from her group; Carl, who stays a member, is not told and keeps the group on his like tab. */
+    @Test
+    public void removalSparesTheOtherMembers() throws Exception {
+        GroupFixture ann = new GroupFixture();
+        ann.signIn("+8613800000722", "Ann");
+        long group = ann.call("POST", "/fsshop-apply/", "name=Paddlers&type=2&show_type=1").get("group").getAsLong();
+        GroupFixture bob = new GroupFixture();
+        bob.signIn("+8613800000723", "Bob");
+        bob.call("POST", "/fsgroup-mine/", "group=" + group);
+        long membership = bob.call("GET", "/fsgroup-mine-v1.7.0/" + group + "/?use_group", null).get("id").getAsLong();
+        GroupFixture carl = new GroupFixture();
+        carl.signIn("+8613800000724", "Carl");
+        carl.call("POST", "/fsgroup-mine/", "group=" + group);
+
+        carl.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_like).performClick(); // a notice of an earlier test may have left another tab pending
+        GroupFixture.await(() -> main.findViewById(R.id.a2f) != null);
+        main.findViewById(R.id.a2f).performClick();
+        ListView list = (ListView) main.findViewById(R.id.sz);
+        GroupFixture.await(() -> GroupFixture.rows(list).contains("Paddlers"));
+        service = Robolectric.buildService(ChatService.class).create();
+        GroupFixture.await(ChatService::isConnected);
+        ann.call("POST", "/fsgroup-member-delete-bulk/", "{\"members\": [" + membership + "]}");
+        awaitLaterNotice(carl, "+8613800000725", "Dan");
+        assertNull(notice(main.getString(R.string.a2m, "Paddlers")));
+        assertTrue(GroupFixture.rows(list).contains("Paddlers"));
     }
 
     /**
@@ -210,7 +290,22 @@
         GroupFixture.await(() -> notice(made) != null);
         assertEquals(MainActivity.class.getName(), shadowOf(notice(made).contentIntent).getSavedIntent().getComponent().getClassName());
         ann.call("POST", "/fsgroup-admin-batch-edit/", "{\"group\": " + group + ", \"deletes\": [" + bob.id + "]}"); // as GroupRemoveAdminActivity
-        GroupFixture.await(() -> notice(app.getString(R.string.a2f, "Skaters")) != null);
+        String unmade = app.getString(R.string.a2f, "Skaters");
+        GroupFixture.await(() -> notice(unmade) != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(notice(unmade).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Has a new user named name, signed in with phone, ask user to be friends and waits for that notice, so that every
+     * notice the backend pushed to user before it has arrived too.
+     */
+    private static void awaitLaterNotice(GroupFixture user, String phone, String name) throws Exception {
+        GroupFixture stranger = new GroupFixture();
+        stranger.signIn(phone, name);
+        stranger.call("POST", "/fsfriend/", "friend_to=" + user.id);
+        Context app = RuntimeEnvironment.getApplication();
+        String told = app.getString(R.string.a2c, name, app.getString(R.string.p9));
+        GroupFixture.await(() -> notice(told) != null);
     }
 
     /** The notification shown with text, or null. */
